The bottom radio bar and the tabs of the main screen can fall out of step. When the stored service type is not 1, 2 or 3, no first tab exists, yet its radio button stays on screen and tapping it does nothing. Whenever the current tab changes without a tap, the wrong button stays checked. That happens when other code switches tabs through the shared tab host, or when the activity restores its last tab. The user may then be unable to get back to the checked tab. The checked button should always match the tab on screen, and a button with no tab should not appear.

Today onCreate reads servicetype and then, in a switch, adds a first tab tagged "外卖" for the values 1, 2 and 3. Each case also resizes a drawable onto radioButton and sets its text. The three cases differ only in the indicator text and the drawable id. The default branch does nothing at all. After the switch, the order, mine and collection tabs are added with the tags "订单", "我的" and "收藏". A single OnCheckedChangeListener on radioGroup maps each radio button id to one of those tags and calls setCurrentTabByTag. There is no mapping the other way: nothing ever moves the radio group when the tab changes.

That one-way link causes two problems. The first is the default branch. With servicetype 0, which is also the value when nothing is stored, the tabs are "订单", "我的" and "收藏". The main_tab_addExam button is still visible. initViews deliberately skips handleImage for it, so it keeps whatever drawable and text the layout gives it, unresized. Tapping it calls setCurrentTabByTag("外卖"), which finds no such tab and leaves the screen as it is. If the layout checks that first button by default, which is probably the case, the bar shows it as selected while the order tab is on screen.

The second problem comes from the public static tabHost field. Other classes reach the tab host through it, and the order placement screen grabs it after launching this activity, most likely to move the user to a particular tab. TabActivity also probably restores the last current tab by tag after the activity is recreated. In all these cases setCurrentTab runs without a click, the radio group keeps the old button checked, and the bar lies about which tab is showing. Worse, tapping the still-checked button fires no onCheckedChanged, because RadioGroup only reports a change of checked id. So the user cannot return to that tab by tapping its button until they first tap another one.

Take servicetype 2. The user is on "准成品", and another screen switches the host to "订单". Under the present lines the order activity is shown, the "准成品" button stays checked, and tapping it does nothing. Under the new lines the tab change checks main_tab_myExam. A later tap on "准成品" is then a real change and selects the "外卖"-tagged tab. Now take servicetype 0. Under the present lines the first button is visible and inert, and possibly checked. Under the new lines it is gone, and main_tab_myExam is checked to match the "订单" tab, which is current because it was the first tab added.

I want the mapping between button ids and tags to exist once and be used in both directions. A tagForButton method returns the tag for a button id, or null for an unknown id. A buttonForTag method returns the button id for a tag, or View.NO_ID. The four tags become private constants, and TAG_FIRST keeps the value "外卖". The indicator strings stay literal, because for the first tab they vary by service type while the tag does not. Nothing outside the class uses these tags by name as far as I know, and the values are unchanged, so any outside code calling setCurrentTabByTag with the literal strings keeps working.

For the reverse direction I add an OnTabChangeListener to tabHost that calls syncRadioButton with the new tag. syncRadioButton looks up the button and checks it if it is not already checked. I considered keeping a current-index field and mapping positions instead. Positions shift when the first tab is missing, though, and the file's comments already commit to tags rather than positions, so tags it is.

A feedback loop is the obvious risk. Checking a button fires onCheckedChanged, which calls setCurrentTabByTag with the tag of the tab that is already current. TabHost ignores a request for the current index, so the tab-change listener does not fire again. In the other direction, RadioGroup.check ignores the already-checked id, and syncRadioButton also compares getCheckedRadioButtonId before calling check. Either guard alone stops the cycle.

The listener has to be registered after all tabs are added. TabHost makes the first added tab current inside addTab and would otherwise report that change before the order, mine and collection tabs exist. Since that first selection happens before the listener exists, I call syncRadioButton once with getCurrentTabTag after both listeners are set. That initial sync is what fixes the servicetype 0 case: it checks main_tab_myExam. The resulting onCheckedChanged asks for "订单", which is already current, so nothing else happens.

For the missing first tab I restructure the switch. Each case only picks the label and drawable id. Then one branch either calls a new private addFirstTab(label, drawableId) or hides radioButton with View.GONE. addFirstTab holds the HomeActivity intent, the TAG_FIRST tab spec with the given indicator, and the 20dp bounds and setCompoundDrawables call that were copied three times. Folding the cases means the "is there a first tab" decision is made in exactly one place, which the hide needs. The labels and drawables per value are the same as today: "外卖" with bg_checkbox_icon_menu_0, "准成品" with bg_checkbox_icon_menu_00, and "半成品" with bg_checkbox_icon_menu_000.

I choose GONE over INVISIBLE so the three remaining buttons spread across the bar rather than leaving a hole. The hidden button can never be checked through syncRadioButton, because no tab carries TAG_FIRST when it is hidden.

Two imports are needed, android.view.View and TabHost.OnTabChangeListener. tabHost stays public and static and is assigned in initViews exactly as before, so the order placement screen's null check and its getContext cast still work. The initViews comment about radioButton also needs to mention that onCreate may now hide it.

Several comments change with the code. The class header now describes the hidden button and the two-way mapping. The default-value comment now says the button is hidden. The initViews-first comment now refers to the code after the switch rather than the switch itself. The listener comment now talks about a checked id with no tag instead of one "not listed here".

When the activity is recreated, the radio buttons probably restore their own checked state, and TabActivity then restores the current tab by tag. The tab change listener runs last, so the bar ends up matching the restored tab even if the two saved states disagree. I can only say that this is probably the order; the restore sequence belongs to the framework.

A test, likely with Robolectric, should pin down several things. With servicetype 0, main_tab_addExam is GONE, the current tag is "订单", and the checked id is main_tab_myExam. With servicetype 2, the first indicator reads "准成品" but its tag is "外卖". After tabHost.setCurrentTabByTag("我的") from outside, the checked id is main_tab_message. Checking main_tab_addExam afterwards makes "外卖" current again. No tab change should fire more than once per switch.

@@ -2,9 +2,10 @@
  * Builds the main tabbed screen: a TabHost whose tabs each host an activity, switched through a
  * RadioGroup. The servicetype int from the "servicetype" preferences picks the first tab's label
  * and icon. Values 1, 2 and 3 all open HomeActivity under different names and drawables, and any
- * other value adds no first tab. The order, mine and collection tabs follow in that order. The
- * radio listener maps each button id to a tab tag, so tags rather than tab positions tie the
- * buttons to the tabs.
+ * other value adds no first tab and hides the first radio button. The order, mine and collection
+ * tabs follow in that order. Button ids and tab tags are mapped both ways: a checked button selects
+ * its tab, and any tab change, including one made from outside through tabHost, checks its button.
+ * Tags rather than tab positions tie the buttons to the tabs.
  */
 package com.zalmenia.kuaihaowei.activity;
 
@@ -14,10 +15,12 @@
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.RadioGroup.OnCheckedChangeListener;
 import android.widget.TabHost;
+import android.widget.TabHost.OnTabChangeListener;
 import android.widget.TabHost.TabSpec;
 import android.widget.TextView;
 
@@ -25,6 +28,11 @@
 import com.zalmenia.kuaihaowei.util.DensityUtil;
 
 public class TableHostActivity extends TabActivity {
+	/** Tab tags; the first tab keeps the same tag whatever its indicator text. */
+	private static final String TAG_FIRST = "外卖";
+	private static final String TAG_ORDER = "订单";
+	private static final String TAG_MINE = "我的";
+	private static final String TAG_COLLECTION = "收藏";
 	private RadioGroup radioGroup;
 	/**
 	 * Public and static, so other classes can reach it as TableHostActivity.tabHost; it is
@@ -39,69 +47,50 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.table_host);
 		SharedPreferences sharedPreferences=getSharedPreferences("servicetype", Context.MODE_PRIVATE);
-		// Defaults to 0 when nothing is stored, which falls to the default branch and adds no
-		// first tab.
+		// Defaults to 0 when nothing is stored, which falls to the default branch: no first tab
+		// is added and its radio button is hidden.
 		servicetype=sharedPreferences.getInt("servicetype",0);
-		// initViews must run first, because the switch below uses tabHost and radioButton, which
-		// it assigns.
+		// initViews must run first, because the code below uses tabHost, radioGroup and
+		// radioButton, which it assigns.
 		initViews();
+		String firstLabel = null;
+		int firstDrawable = 0;
 		switch (servicetype) {
 		case 1:
-			Intent intent = new Intent().setClass(this, HomeActivity.class);
-			// All three service types tag this tab "外卖" even when the indicator text differs, so
-			// the listener's single tag lookup for main_tab_addExam works for each of them.
-			TabSpec tabSpec = tabHost.newTabSpec("外卖")
-					.setIndicator("外卖")
-					.setContent(intent);
-			tabHost.addTab(tabSpec);
-			
-			Drawable drawableTop = getResources().getDrawable(R.drawable.bg_checkbox_icon_menu_0);
-			// The bounds are set explicitly to 20dp square, converted to pixels, because
-			// setCompoundDrawables draws the drawable with whatever bounds it has.
-			drawableTop.setBounds(0, 0, DensityUtil.dip2px(getApplicationContext(), 20), DensityUtil.dip2px(getApplicationContext(), 20));
-			radioButton.setCompoundDrawables(null,drawableTop , null, null);
-			radioButton.setText("外卖");
+			firstLabel = "外卖";
+			firstDrawable = R.drawable.bg_checkbox_icon_menu_0;
 			break;
 		case 2:
-			intent = new Intent().setClass(this, HomeActivity.class);
-			tabSpec = tabHost.newTabSpec("外卖")
-					.setIndicator("准成品")
-					.setContent(intent);
-			tabHost.addTab(tabSpec);
-			
-			drawableTop = getResources().getDrawable(R.drawable.bg_checkbox_icon_menu_00);
-			drawableTop.setBounds(0, 0, DensityUtil.dip2px(getApplicationContext(), 20), DensityUtil.dip2px(getApplicationContext(), 20));
-			radioButton.setCompoundDrawables(null,drawableTop , null, null);
-			radioButton.setText("准成品");
+			firstLabel = "准成品";
+			firstDrawable = R.drawable.bg_checkbox_icon_menu_00;
 			break;
 		case 3:
-			intent = new Intent().setClass(this, HomeActivity.class);
-			tabSpec = tabHost.newTabSpec("外卖")
-					.setIndicator("半成品")
-					.setContent(intent);
-			tabHost.addTab(tabSpec);
-			
-			drawableTop = getResources().getDrawable(R.drawable.bg_checkbox_icon_menu_000);
-			drawableTop.setBounds(0, 0, DensityUtil.dip2px(getApplicationContext(), 20), DensityUtil.dip2px(getApplicationContext(), 20));
-			radioButton.setCompoundDrawables(null,drawableTop , null, null);
-			radioButton.setText("半成品");
+			firstLabel = "半成品";
+			firstDrawable = R.drawable.bg_checkbox_icon_menu_000;
 			break;
 
 		default:
 			break;
 		}
+		if (firstLabel != null) {
+			addFirstTab(firstLabel, firstDrawable);
+		} else {
+			// Without a first tab its button would stay clickable and select nothing, so it is
+			// hidden and the order tab becomes the first visible one.
+			radioButton.setVisibility(View.GONE);
+		}
 		Intent intent = new Intent().setClass(this, OrderActivity.class);
-		TabSpec tabSpec = tabHost.newTabSpec("订单")
+		TabSpec tabSpec = tabHost.newTabSpec(TAG_ORDER)
 				.setIndicator("订单")
 				.setContent(intent);
 		tabHost.addTab(tabSpec);
 		intent = new Intent().setClass(this, MineActivity.class);
-		tabSpec = tabHost.newTabSpec("我的")
+		tabSpec = tabHost.newTabSpec(TAG_MINE)
 				.setIndicator("我的")
 				.setContent(intent);
 		tabHost.addTab(tabSpec);
 		intent = new Intent().setClass(this, MyCollectionActivity.class);
-		tabSpec = tabHost.newTabSpec("收藏")
+		tabSpec = tabHost.newTabSpec(TAG_COLLECTION)
 				.setIndicator("收藏")
 				.setContent(intent);
 		tabHost.addTab(tabSpec);
@@ -111,38 +100,53 @@
 
 
 		// Switching goes by tag, so reordering the addTab calls keeps the mapping intact. A
-		// checked id not listed here leaves the current tab unchanged.
+		// checked id with no tag leaves the current tab unchanged.
 		radioGroup.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				switch (checkedId) {
-				case R.id.main_tab_addExam:
-					tabHost.setCurrentTabByTag("外卖");
-					break;
-				case R.id.main_tab_myExam:
-					tabHost.setCurrentTabByTag("订单");
-					break;
-				case R.id.main_tab_message:
-
-					tabHost.setCurrentTabByTag("我的");
-					break;
-
-				case R.id.main_tab_settings:
-
-					tabHost.setCurrentTabByTag("收藏");
-					break;
+				String tag = tagForButton(checkedId);
+				if (tag != null) {
+					tabHost.setCurrentTabByTag(tag);
 				}
-
 			}
 		});
-
+		// The current tab can also change without a click: other classes reach the static tabHost,
+		// and a recreated activity restores its last tab. The radio group follows every change,
+		// so the checked button always names the tab on screen.
+		tabHost.setOnTabChangedListener(new OnTabChangeListener() {
+			@Override
+			public void onTabChanged(String tabId) {
+				syncRadioButton(tabId);
+			}
+		});
+		// The first added tab is current now, which is the order tab when no first tab exists.
+		syncRadioButton(tabHost.getCurrentTabTag());
+
+	}
+
+	private void addFirstTab(String label, int drawableId) {
+		Intent intent = new Intent().setClass(this, HomeActivity.class);
+		// All three service types tag this tab TAG_FIRST even when the indicator text differs, so
+		// the single tag mapping for main_tab_addExam works for each of them.
+		TabSpec tabSpec = tabHost.newTabSpec(TAG_FIRST)
+				.setIndicator(label)
+				.setContent(intent);
+		tabHost.addTab(tabSpec);
+
+		Drawable drawableTop = getResources().getDrawable(drawableId);
+		// The bounds are set explicitly to 20dp square, converted to pixels, because
+		// setCompoundDrawables draws the drawable with whatever bounds it has.
+		drawableTop.setBounds(0, 0, DensityUtil.dip2px(getApplicationContext(), 20), DensityUtil.dip2px(getApplicationContext(), 20));
+		radioButton.setCompoundDrawables(null,drawableTop , null, null);
+		radioButton.setText(label);
 	}
 
 	private void initViews() {
 		tabHost = this.getTabHost();
 		radioGroup = (RadioGroup) findViewById(R.id.main_tab_group);
 		// The first radio button is kept in a field and not passed to handleImage, since onCreate
-		// replaces its drawable and text according to the service type.
+		// replaces its drawable and text according to the service type, or hides it when there
+		// is no first tab.
 		radioButton=(RadioButton) findViewById(R.id.main_tab_addExam);
 		RadioButton main_tab_myExam = (RadioButton) findViewById(R.id.main_tab_myExam);
 		RadioButton main_tab_message = (RadioButton) findViewById(R.id.main_tab_message);
@@ -160,5 +164,46 @@
 		d.setBounds(0, 0, DensityUtil.dip2px(getApplicationContext(), 20), DensityUtil.dip2px(getApplicationContext(), 20));
 		v.setCompoundDrawables(null, d, null, null);
 	}
+
+	/** Returns the tab tag selected by the given radio button id, or null for an unknown id. */
+	private String tagForButton(int buttonId) {
+		switch (buttonId) {
+		case R.id.main_tab_addExam:
+			return TAG_FIRST;
+		case R.id.main_tab_myExam:
+			return TAG_ORDER;
+		case R.id.main_tab_message:
+			return TAG_MINE;
+		case R.id.main_tab_settings:
+			return TAG_COLLECTION;
+		default:
+			return null;
+		}
+	}
+
+	/** Returns the radio button id for the given tab tag, or View.NO_ID for an unknown tag. */
+	private int buttonForTag(String tag) {
+		if (TAG_FIRST.equals(tag)) {
+			return R.id.main_tab_addExam;
+		} else if (TAG_ORDER.equals(tag)) {
+			return R.id.main_tab_myExam;
+		} else if (TAG_MINE.equals(tag)) {
+			return R.id.main_tab_message;
+		} else if (TAG_COLLECTION.equals(tag)) {
+			return R.id.main_tab_settings;
+		}
+		return View.NO_ID;
+	}
+
+	/**
+	 * Checks the radio button of the given tab. The resulting onCheckedChanged asks for the tab
+	 * that is already current, which the tab host ignores, so the two listeners do not loop.
+	 */
+	private void syncRadioButton(String tag) {
+		int buttonId = buttonForTag(tag);
+		if (buttonId != View.NO_ID && radioGroup.getCheckedRadioButtonId() != buttonId) {
+			radioGroup.check(buttonId);
+		}
+	}
 	
 }
